Photos can only be loaded one page at a time. A screen that has scrolled to page three and needs to rebuild its list must make three calls, wait for each reply and join the results itself. I want a single call that takes a first page, a last page and a page size, and delivers all those photos as one list, in page order, through the usual callback. It should stop early once a page comes back empty. If any page fails, the whole load should fail instead of handing over a partial list. Loading a single page must work exactly as it does today.

Today fetchPhotos takes one page and one limit, sends them as given, and on a status of 0 parses content.photo_info and passes the resulting list straight to onSuccess. Nothing in that path knows about a second page. CamgirlFragment calls it with a page and a PAGE_SIZE, which suits endless scrolling, but a screen that wants pages one to three again has to chain three callbacks and keep its own partial list.

The obvious shortcut is to ask for page 1 with a limit three times as large. I don't want to rely on that: the server may well cap the limit, and a capped reply would look like a complete one. Sending the same page and limit pairs the server already receives keeps the protocol as it is, so a run of pages should be a sequence of ordinary page requests.

I also prefer not to layer the new call on top of fetchPhotos with a wrapping ResultCallback. The existing reply handling already has the parsed page in hand and is where the decision to continue belongs. So the request body becomes a private method that also takes the last page and the photos loaded so far. fetchPhotos passes its page as both ends and null for the loaded photos, while fetchPhotoPages passes the real range. Both then share one success path and one set of failure rules.

The requests go out one after another, not all at once. That gives page order for free, needs no counting of outstanding replies, and lets the run end when the photos do. The price is latency: three pages cost three round trips. For rebuilding a list that seems acceptable, and the caller controls the range.

Take a girl with 45 photos and a limit of 20. At present fetchPhotos for page 1 gives 20 photos, and the other 25 need two further calls. With the new call, pages 1 to 3 produce lists of 20, 20 and 5, and onSuccess runs once with 45 photos. Asking for pages 1 to 5 sends a fourth request, finds it empty and delivers the same 45 without requesting page 5. fetchPhotos for page 2 still sends one request and delivers the parser's own list, since page is not below lastPage and nothing was loaded before it.

I stop on an empty page and not on a short one. A page shorter than the limit might only mean that the server caps the page size, and stopping there would silently lose photos; the cost is at most one extra request. A later page may also leave photo_info out altogether, so a missing array counts as empty and is not sent to the parser once photos have been loaded. On the first page a missing array still goes to the parser, so that case ends as it does now. If the last page is below the first, only the first page is fetched.

Failure needs a clear rule. The class comment already says that a non-zero status, a parse exception or a transport error calls onFailure(null), and each page request follows it, so a failure on page 2 ends the run and page 1 is dropped. A partial list handed to onSuccess would be indistinguishable from a full one. The following request starts from inside onStatus, so it still has to be checked that sendRequestAsync may be called from whatever thread delivers replies. The context is now held until the run ends, which makes the application context the sensible argument, and the fragment already passes that.

Tests should pin down the order and size of the joined list, that onSuccess fires once per run, that an empty page or one without photo_info ends it, that a failing second page gives onFailure and no onSuccess, and that fetchPhotos sends exactly one request. I copy the list before passing it on, because I shouldn't assume that the parser returns one that can grow.

@@ -4,7 +4,8 @@
  * sends an async request to a dispatch URL from UrlUtils. A JSON status of 0 counts as success,
  * and so does a reply with no status field, because 0 is the default. Success hands a parsed
  * result to the ResultCallback; a non-zero status, a parse exception or a transport error each
- * call onFailure(null).
+ * call onFailure(null). Photos can also be loaded as a run of pages: the pages are requested one
+ * after another and the joined list is handed over once, after the last of them.
  */
 package com.oblalio.mmv.setting.userinfo.camgirl;
 
@@ -19,9 +20,11 @@
 import com.oblalio.mmv.setting.bean.CamgirlProfileBean;
 import com.oblalio.mmv.setting.helper.SettingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -133,8 +136,24 @@
 	 * 获取更多照片
 	 */
 	public static void fetchPhotos(Context context, String userId, int page, int limit, final ResultCallback callback) {
+		requestPhotoPage(context, userId, page, page, limit, null, callback);
+	}
+
+	/**
+	 * 
+	 * 获取连续多页照片，合并后一次返回
+	 */
+	public static void fetchPhotoPages(Context context, String userId, int firstPage, int lastPage, int limit, final ResultCallback callback) {
+		// Both ends are included. An empty page ends the run early, and a failed page fails it all.
+		// A lastPage below firstPage loads firstPage only.
+		requestPhotoPage(context, userId, firstPage, lastPage, limit, null, callback);
+	}
+
+	private static void requestPhotoPage(final Context context, final String userId, final int page, final int lastPage, final int limit,
+			final List<CamgirlPhotoBean> loaded, final ResultCallback callback) {
 		// The page and limit are sent as given; on success the content.photo_info array is parsed
-		// into beans by CamgirlPhotoBean.
+		// into beans by CamgirlPhotoBean. The loaded list holds the earlier pages of the run and is
+		// null for the first page.
 		HashMap<String, Object> params = SettingHelper.buildCommonParams(context);
 		params.put("vuserid", userId);
 		params.put("page", page);
@@ -150,9 +169,19 @@
 					int status = json.optInt("status", 0);
 					if (status == 0) {
 						if (callback != null) {
-							List<CamgirlPhotoBean> info = CamgirlPhotoBean.getListCamgirlPhotoBean(json.optJSONObject("content").optJSONArray(
-									"photo_info"));
-							callback.onSuccess(info);
+							JSONArray photos = json.optJSONObject("content").optJSONArray("photo_info");
+							boolean empty = photos == null || photos.length() == 0;
+							List<CamgirlPhotoBean> info = loaded;
+							if (loaded == null) {
+								info = CamgirlPhotoBean.getListCamgirlPhotoBean(photos);
+							} else if (!empty) {
+								info.addAll(CamgirlPhotoBean.getListCamgirlPhotoBean(photos));
+							}
+							if (empty || page >= lastPage) {
+								callback.onSuccess(info);
+							} else {
+								requestPhotoPage(context, userId, page + 1, lastPage, limit, new ArrayList<CamgirlPhotoBean>(info), callback);
+							}
 						}
 					} else if (callback != null) {
 						callback.onFailure(null);
